When the window insets change again while an earlier insets animation from this listener is still running, for example the keyboard being dismissed halfway through its show animation, a second ValueAnimator is started and the first one keeps going. Both animators then push progress to the view at the same time, toward two different targets, until the older one runs out. The view should only ever be driven by one animation from this listener. A superseded animation should finish cleanly at the point where the new one begins, rather than fighting it.

Every time onApplyWindowInsets sees a grow-only or shrink-only change on a laid-out view, it builds an InsetsAnimation and a ValueAnimator running from 0 to 1. It attaches an AnimationUpdateListener, which is given the target insets wrap, the start insets lastInsets3 and the type mask n3, and an AnimationEndListener. It then posts an InsetsAnimationRunnable with the animator to the view, so the animator probably starts on the next turn of the view's message queue. Right after that it sets lastInsets to wrap, so the next pass is compared with where this animation ends.

Nothing in the listener remembers the animator it created. If a second change arrives while the first animation is still running, the code builds a second animator and posts it in the same way. The first one is never stopped. From then on two update listeners fire on every frame. The old one interpolates toward the old target and the new one interpolates from that old target toward the new one. Whatever the view's callback does with the progress, it sees two animations interleaving until the older animator reaches its own duration.

Here is a concrete case. The IME bottom inset goes from 0 to 300. Bit 8 is in n, so animation A gets imeShowInterpolator and 160 ms. About 60 ms later the keyboard is dismissed and bottom goes from 300 to 0. This time bit 8 is in n2, so animation B gets imeHideInterpolator and 160 ms, and lastInsets3 is the 300 left by A. Under the present lines, for the remaining 100 ms of A, frames from A move bottom upward toward 300 while frames from B move it downward from 300. Under the new lines, A is finished the moment B starts. A dispatches its final frame at 300 and then its end, and from there B is the only animator. It runs alone from 300 to 0.

I keep a single field holding the animator most recently created by this listener. When a new animation is built, I read that field into a local previousAnimator and store the new animator in its place. I also attach a small AnimatorListenerAdapter to the new animator. In onAnimationStart it ends previousAnimator, but only if that animator is a different object and isStarted() is still true. In onAnimationEnd it clears the field, but only if the field still refers to the animator that just ended, so a newer one is never forgotten.

The old animator is ended when the new one starts, not at the moment the new insets arrive. The new animator does not run until the posted runnable starts it. Ending the old one straight away in onApplyWindowInsets would leave a frame or more in which nothing animates. There is a second reason. If the old animator's own posted runnable has not run yet, ValueAnimator.end() on an unstarted animator starts it and immediately ends it, and the runnable would then probably start it a second time. Waiting for the new animator's onAnimationStart means the earlier post has already run, because posts to the same view are handled in order. The isStarted() guard also covers an old animator that has already finished, so end() never restarts it.

I use end() rather than cancel() on purpose. cancel() would leave the old animation's last dispatched progress at some intermediate value, such as bottom partway to 300. The new animation begins from lastInsets3, which is the old target, so the view would jump between the two. end() moves the old animator to fraction 1 first. The last state the old animation dispatches then equals the start of the new one, and that matches the existing design where lastInsets is moved to the target at once. A fully continuous handoff from the interpolated position would need the current interpolated insets, and nothing in this listener tracks them. I am not attempting that.

The order of the listeners matters. My adapter is added before AnimationEndListener, so in the new animator's start callbacks the previous animation is ended before anything else reacts to the new start. Ending the old animator runs its AnimationEndListener. That probably dispatches the end of the old InsetsAnimation after InsetsAnimations.startAnimation has already registered the new one with wrap. I still have to check that this end dispatch does not clear the registration of the new animation.

Several paths stay exactly as they are. These are the not-laid-out branch, the baseline pass when no previous insets exist, the pass where the registered listener already holds wrap, the n3 == 0 pass-through, and the return values with and without the tag_on_apply_window_listener tag. A single animation with no predecessor finds previousAnimator null and behaves as before. I also correct the comment about the baseline and add a sentence to the class header, because both now need to say that a superseded animation is finished at its target.

A test should send two insets changes in quick succession to a laid-out view. It should check that the first animation's end reaches the callback before the second one's first progress, and that after that only the second animator produces updates. It should also pin that a single change still runs one animation for 160 or 250 ms as before. Finally, when a second change arrives after the first animator has already finished, that animator must not be started again.

@@ -4,10 +4,14 @@
  * two before handing the insets on. lastInsets is the shared state: it is seeded from the view's
  * root insets, replaced whenever a change is processed, and used as the start of the next
  * comparison. The view's own onApplyWindowInsets is called only when the view carries no
- * tag_on_apply_window_listener tag; otherwise the raw insets are returned.
+ * tag_on_apply_window_listener tag; otherwise the raw insets are returned. When a new animation
+ * starts while the previous one from this listener is still running, the previous one is finished
+ * at its target first, so at most one animator drives the view at a time.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +30,10 @@
      */
     public InsetsCompat lastInsets;
     public final InsetsListenerHolder listener;
+    /**
+     * Animator of the most recent animation started here; cleared when that animator ends.
+     */
+    private ValueAnimator runningAnimator;
     
     public InsetsAnimatingListener(final View view, final InsetsListenerHolder listener) {
         this.listener = listener;
@@ -172,10 +180,34 @@
                     // the animator is handed to a runnable posted to the view rather than run now.
                     InsetsAnimations.startAnimation(view, insetsAnimation, wrap, false);
                     setDuration.addUpdateListener(new AnimationUpdateListener(insetsAnimation, wrap, lastInsets3, n3, view));
+                    // An animation started earlier by this listener may still be running. It is
+                    // ended, and so moved to its target, which is where this one begins, as soon
+                    // as this animator starts, so the two never dispatch progress at the same
+                    // time. It is not touched any earlier because this animator only starts from
+                    // the posted runnable, and ending an animator that has not started would
+                    // start it.
+                    final ValueAnimator previousAnimator = this.runningAnimator;
+                    this.runningAnimator = setDuration;
+                    setDuration.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(final Animator animation) {
+                            if (previousAnimator != null && previousAnimator != animation && previousAnimator.isStarted()) {
+                                previousAnimator.end();
+                            }
+                        }
+                        
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            if (InsetsAnimatingListener.this.runningAnimator == animation) {
+                                InsetsAnimatingListener.this.runningAnimator = null;
+                            }
+                        }
+                    });
                     setDuration.addListener(new AnimationEndListener(insetsAnimation, view, 2));
                     ViewPostHelper.post(view, new InsetsAnimationRunnable(2, view, insetsAnimation, playerRef, setDuration, false));
                     // The target insets become the baseline at once, so a further change during
-                    // the animation is compared with where this one ends.
+                    // the animation is compared with where this one ends, and this one is
+                    // finished there when the next animation starts.
                     this.lastInsets = wrap;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                         return view.onApplyWindowInsets(windowInsets);
